The category product sample response reports 30 rows in total but only ever holds two products, 266 and 265. Any screen that pages or scrolls through category products using the total therefore asks for rows that never arrive, and later pages cannot be exercised at all. The sample data should behave like a real paged listing: the reported total should match the number of products that exist, and a caller should be able to ask for any page of any size and get the matching slice. The existing no-argument call should still give exactly what it gives today.

Today createMockCategoryProdRes builds a CategoryProdRes, calls setAllRowsNo(30), and fills the list with two hand-made beans, ids 266 and 265, in that order. Its own javadoc already admits the mismatch: code that pages by the total expects more rows than the object supplies. A list screen that loads page 2 or checks "have we loaded everything" against allRowsNo either spins forever or shows a permanent "load more" footer, and nothing in this class can give it a second page.

What I want is a small, fixed catalogue of 30 products and a public way to ask for a page of it. The total then comes from the size of that catalogue instead of from a separate literal, so the two cannot drift apart again. The catalogue's first two entries are exactly the two existing beans, same image URL, price, description, id and name, so the no-argument method can become "page 1, size 2" and return the same content it returns now. That keeps any current caller's result unchanged, which matters because the header comment promises stable, hard-coded values.

For the remaining 28 entries I generate beans in a loop rather than writing them out by hand. Writing 28 more blocks of five setter calls would be well over a hundred lines of noise. The generated ids count down from 266, continuing the pattern the two existing products already follow (266, 265), so entry i has id 266 − i: index 2 gets 264 and index 29 gets 237. Names and descriptions are built from the id so every product is distinguishable in a list. Images alternate between the two URLs the file already uses, so no new address is introduced, and prices cycle through 100·(i % 5 + 1), giving 300, 400, 500, 100, 200 for indices 2 to 6, which is enough variety to see price formatting in the UI.

To avoid repeating the five setter calls for every bean, I add a private helper that takes the five strings and returns a filled CategoryProdResBean, calling the setters in the same order the current code does. The catalogue builder is also private. Neither needs to be visible; the only new public entry point is the paged overload.

The paged method takes a 1-based pageNo and a pageSize. The 1-based choice matches how "page 1" is normally requested by list screens, and it lets the no-argument method read naturally as createMockCategoryProdRes(1, 2). For a page past the end, for example page 4 with size 10, the start index is 30, which is not below the catalogue size, so the list comes back empty while allRowsNo still reports 30 — the same shape a server gives when asked for a page beyond the last. For a partial last page, page 3 with size 12 starts at 24 and stops at 30, returning six products with ids 242 down to 237.

Non-positive arguments are a caller bug rather than a data condition, so I throw IllegalArgumentException for pageNo below 1 or pageSize below 1 instead of silently clamping. Clamping would hide mistakes in the paging code this factory is meant to help test. The start offset is computed as a long, (long)(pageNo − 1) * pageSize, so a large page number times a large size cannot overflow into a negative index; the loop counter is a long too and is only cast when indexing the list, at which point it is already below the size.

I copy the selected beans into a fresh ArrayList rather than returning a subList view. The header comment promises that each call creates new objects and new lists so callers may change what they get back, and a subList would tie the result to a backing list. Since the catalogue itself is rebuilt on every call, the beans are new on every call as well, so that promise still holds without any shared static state.

I considered keeping the no-argument method as it is and only adding the overload, but then its total of 30 would stay inconsistent with its two products, and the javadoc warning would still describe a real trap. Routing it through the paged method keeps the two products and the total of 30 exactly as they are while making the total truthful, so its javadoc can say it returns the first page of a 30-product catalogue. I also considered changing the no-argument method to return all 30, but that would change what existing callers see for no reason the task gives.

Under the present lines, createMockCategoryProdRes() yields allRowsNo 30 and products [266, 265]. Under the new lines it yields allRowsNo 30 and products [266, 265] with identical field values, because page 1 of size 2 covers indices 0 and 1, which are the two original beans. createMockCategoryProdRes(2, 10) yields allRowsNo 30 and ten products with ids 256 down to 247, the first of which, at index 10, has price 100 and the first image URL.

The header comment currently says "the three static methods are independent and share no state". With a fourth public method and private helpers that sentence becomes false, so I reword it to say that the public methods share no state and that the category product methods draw on one fixed catalogue rebuilt on each call. The other two factories, createMockUserAgainByRes and createMockSubTerminalInfoRes, are untouched; their quirks (a fixed order price, two terminals sharing coordinates) belong to other screens and are not what this task is about.

Beyond the header comment, the class gains two constants — the catalogue size of 30 and the first product id of 266 — placed at the top of the class where they are easy to find. The size constant drives the loop bound; allRowsNo is taken from the built list's size, so both always agree. The first two catalogue entries keep their literal ids "266" and "265" so their construction reads exactly like today's setters.

A test should pin down that the no-argument call still returns two products with ids 266 and 265 and a total of 30; that pages of size 10 return 10, 10 and 10 products and page 4 returns none; that a page of size 12 at page 3 returns six products ending in id 237; that concatenating all pages gives 30 distinct ids; that two calls return distinct list instances; and that pageNo 0 or pageSize 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed, in-memory response objects filled with hard-coded sample values, standing in for
- * what server calls would return. The three static methods are independent and share no state.
+ * what server calls would return. The public static methods are independent and share no state;
+ * the category product methods draw on one fixed catalogue that is rebuilt on every call.
  * Each call creates new objects and new lists, so a caller may change what it gets back without
  * affecting later calls. All prices, distances and coordinates are stored as strings, just as the
  * beans take them.
@@ -19,32 +20,36 @@
 
 public class MockDataFactory {
 
+	/** Number of products in the sample catalogue; the reported total row count follows it. */
+	private static final int MOCK_PROD_COUNT = 30;
+
+	/** Product id of the first catalogue entry; later entries count down from it. */
+	private static final int MOCK_FIRST_PROD_ID = 266;
+
 	/**
-	 * The total row count is set to 30 no matter how many entries the list holds, and the list
-	 * holds two products, ids 266 and 265, in that order. Code that pages by the total would
-	 * expect more rows than this object supplies.
+	 * Returns the first page, of size two, of the sample catalogue: products 266 and 265, in that
+	 * order, with a total row count of 30 that matches the catalogue.
 	 */
 	public static CategoryProdRes createMockCategoryProdRes() {
+		return createMockCategoryProdRes(1, 2);
+	}
+
+	/**
+	 * Returns one page of the 30-product sample catalogue. pageNo starts at 1. The total row count
+	 * is always the catalogue size; a page past the end holds no products.
+	 */
+	public static CategoryProdRes createMockCategoryProdRes(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+		}
+		List<CategoryProdResBean> allProds = createMockCatalogue();
 		CategoryProdRes categoryProdRes = new CategoryProdRes();
-		categoryProdRes.setAllRowsNo(30);
+		categoryProdRes.setAllRowsNo(allProds.size());
 		List<CategoryProdResBean> categoryProdResBeans = new ArrayList<CategoryProdResBean>();
-
-		CategoryProdResBean cpResBean = new CategoryProdResBean();
-		cpResBean.setImgUrl("http://pic8.nipic.com/20100727/3300_084451073527_2.jpg");
-		cpResBean.setPrice("100");
-		cpResBean.setProdDesc("库萨克贷款卡杜卡迪");
-		cpResBean.setProdId("266");
-		cpResBean.setProdName("哦哦");
-
-		CategoryProdResBean cpResBean1 = new CategoryProdResBean();
-		cpResBean1.setImgUrl("http://t2.baidu.com/it/u=2262903330,94979809&fm=21&gp=0.jpg");
-		cpResBean1.setPrice("200");
-		cpResBean1.setProdDesc("卡几千万ion女那段开挖经典款");
-		cpResBean1.setProdId("265");
-		cpResBean1.setProdName("acad哦");
-
-		categoryProdResBeans.add(cpResBean);
-		categoryProdResBeans.add(cpResBean1);
+		long from = (long) (pageNo - 1) * pageSize;
+		for (long i = from; i < from + pageSize && i < allProds.size(); i++) {
+			categoryProdResBeans.add(allProds.get((int) i));
+		}
 		categoryProdRes.setCategoryProdResBeans(categoryProdResBeans);
 		return categoryProdRes;
 	}
@@ -109,4 +114,33 @@
 		subTerminalInfoRes.setSubTerminalInfoResBeans(subTerminalInfoResBeans);
 		return subTerminalInfoRes;
 	}
+
+	/**
+	 * Builds the whole sample catalogue: products 266 and 265 first, then generated products with
+	 * ids counting down to 237.
+	 */
+	private static List<CategoryProdResBean> createMockCatalogue() {
+		String imgUrl1 = "http://pic8.nipic.com/20100727/3300_084451073527_2.jpg";
+		String imgUrl2 = "http://t2.baidu.com/it/u=2262903330,94979809&fm=21&gp=0.jpg";
+		List<CategoryProdResBean> catalogue = new ArrayList<CategoryProdResBean>();
+		catalogue.add(createMockProd(imgUrl1, "100", "库萨克贷款卡杜卡迪", "266", "哦哦"));
+		catalogue.add(createMockProd(imgUrl2, "200", "卡几千万ion女那段开挖经典款", "265", "acad哦"));
+		for (int i = catalogue.size(); i < MOCK_PROD_COUNT; i++) {
+			String prodId = String.valueOf(MOCK_FIRST_PROD_ID - i);
+			catalogue.add(createMockProd(i % 2 == 0 ? imgUrl1 : imgUrl2,
+					String.valueOf(100 * (i % 5 + 1)), "示例商品描述" + prodId, prodId, "示例商品" + prodId));
+		}
+		return catalogue;
+	}
+
+	private static CategoryProdResBean createMockProd(String imgUrl, String price, String prodDesc,
+			String prodId, String prodName) {
+		CategoryProdResBean cpResBean = new CategoryProdResBean();
+		cpResBean.setImgUrl(imgUrl);
+		cpResBean.setPrice(price);
+		cpResBean.setProdDesc(prodDesc);
+		cpResBean.setProdId(prodId);
+		cpResBean.setProdName(prodName);
+		return cpResBean;
+	}
 }
